When the queue has wrapped and the caller then passes a larger maxSize, add still overwrites the oldest request even though the limit allows more entries, so requests are dropped silently. The queue should only evict once it actually holds maxSize entries.

Today add has two paths. It appends only when the list is shorter than maxSize and tail sits at the last index. Every other call goes to the overwrite path: advance tail with wraparound and, if tail lands on head, push head forward and overwrite that slot. With a fixed maxSize this is fine. The list only wraps once it has reached maxSize slots, and the overwrite path only evicts when every slot is live. But maxSize is a parameter on each call, and the scheduler passes it through from its own setting, which probably can change at runtime. Once the buffer has wrapped (head > tail), a larger maxSize never reaches the append branch because tail is not the last index. Each further add that finds every slot live then evicts the oldest live request while the list is still below the new limit.

Take maxSize 3. Add a, b and c, then poll once, giving [null, b, c] with head 1 and tail 2. Adding d gives [d, b, c] with head 1 and tail 0. Now add e with maxSize 5. The current code sets tail to 1, which equals head, so it moves head to 2 and overwrites b: the list is [d, e, c] and size() is 3. The intended result is four live entries b, c, d, e.

The fix is to compute the next slot first. When that slot is head, every slot is live. If the list is still shorter than maxSize, I insert the entry at that index with ArrayList.add(index, entry) and shift head up by one instead of evicting. That index can never be 0. A wrap to 0 only happens when tail is the last index, and with room left the append branch already catches that case. So head stays in range after the increment, and the order remains head to end, then 0 to tail. In the example, the new code produces [d, e, b, c] with head 2 and tail 1, and size() gives 4 - 2 + 1 + 1 = 4. Reusing a free null slot and evicting at the real limit work exactly as before.

I also update the comments that describe add as overwriting whenever the list cannot be appended to. A test should wrap a capacity-3 queue and then add with a larger maxSize, asserting size() grows and poll returns the entries in FIFO order.

@@ -1,6 +1,6 @@
 /*
- * Bounded FIFO of pending requests, oldest first. add appends while there is room and otherwise
- * overwrites the oldest entry; poll removes from the head; removeExpired drops the leading entries
+ * Bounded FIFO of pending requests, oldest first. add stores the entry while fewer than maxSize
+ * entries are held and otherwise overwrites the oldest one; poll removes from the head; removeExpired drops the leading entries
  * whose timestamp is at or before a given time and then compacts.
  */
 package pellevan.saykit.core;
@@ -30,16 +30,26 @@
             return;
         }
         // Appends only while below capacity and while the tail sits at the end of the list. Once
-        // the buffer has wrapped, writes go through the overwrite path below.
+        // the buffer has wrapped, writes go through the slot-reuse paths below.
         if (items.size() < maxSize && tail == items.size() - 1) {
             items.add(entry);
             tail = items.size() - 1;
             if (head == -1) head = 0;
             return;
         }
-        // Full: overwrite the oldest entry and move the head past it.
-        tail++;
-        if (tail >= items.size()) tail = 0;
+        int next = tail + 1;
+        if (next >= items.size()) next = 0;
+        if (next == head && items.size() < maxSize) {
+            // Every slot holds a live entry but the limit allows more: grow the list in front of
+            // the head instead of evicting, which moves the head one place to the right.
+            items.add(next, entry);
+            tail = next;
+            head++;
+            return;
+        }
+        // No room to grow: reuse the next free slot, or overwrite the oldest entry and move the
+        // head past it.
+        tail = next;
         if (tail == head) {
             head++;
             if (head >= items.size()) head = 0;
